Pages loaded in the web view can only change the video fullscreen state through getSource, and only by passing one of two specific tokens. They cannot read the current state, and they cannot clear it unconditionally. Scripts need isVideoFullscreen() to read the state and resetVideoFullscreen() to clear it.

Today the bridge writes the shared flag BrowserApp.videoFullscreen only from getSource. If the argument equals the first decoded token, the flag becomes true. If it equals the second decoded token, the flag is set to targetPackage.equals(source), which is false in that branch. Any other argument leaves the flag as it was. Nothing on the bridge returns the flag. A page that wants to know whether the app currently considers a video fullscreen has to track this itself. A page that only wants to leave fullscreen has to know and send the right token.

The simplest fix is two more @JavascriptInterface methods on the same object. One returns BrowserApp.videoFullscreen, so a script reads the state the app itself uses. The other sets the flag to false without any token comparison. I would rather not extend getSource with more accepted strings. Its comparisons are built on encoded literals that must stay exactly as they are, and mixing plain commands into that method would make its behaviour harder to follow. Separate, plainly named methods also keep getSource's existing results unchanged for every input.

Both new methods follow the file's style: they call checkpoint() like the other bridge entry points and touch only the static field getSource already writes. JavascriptInterface calls arrive on the web view's bridge thread, the same thread getSource runs on, so they need no more synchronisation than the field has today. Nothing else in the class has to change, and down and openImage keep their current behaviour. A test should call getSource with the second token, or call resetVideoFullscreen, and check that isVideoFullscreen then returns false. It should also check that an unrecognised argument to getSource leaves the reported value unchanged.

For example, suppose the flag is true and a page calls getSource("abc"). Today the flag stays true, and the page has no way to learn that. With the new methods, isVideoFullscreen() returns true after that call. A following resetVideoFullscreen() makes a later isVideoFullscreen() return false.

@@ -91,6 +91,18 @@
     }
 
     @JavascriptInterface
+    public boolean isVideoFullscreen() {
+        checkpoint();
+        return BrowserApp.videoFullscreen;
+    }
+
+    @JavascriptInterface
+    public void resetVideoFullscreen() {
+        BrowserApp.videoFullscreen = false;
+        checkpoint();
+    }
+
+    @JavascriptInterface
     public void down(String data, String name) {
         ((MainActivity) this.host.context).runOnUiThread(new UiRunnable(this.host.context, name, data, 0));
         checkpoint();
